When one of the asynchronous waits in the H5 bridge tests runs out, the test fails with a bare assertion error. It does not say which wait timed out, how long it waited, or what the page last received. On a slow or loaded machine the fixed ten-second limit can also be too short, and the only fix today is to change the source. The waits should fail with a message that names what was awaited, the limit and the last script sent to the page. The limit should be raisable from the command line, keeping ten seconds as the default.

Four places in this test class wait on work that finishes off the main thread. `signIn` waits for the token from the code exchange. The authorize test waits for the SDK user to pick that token up. The paid-order test waits first for P1 to leave the order table and then for the `onPay` script. All four go through one static `await(BooleanSupplier)`. It loops at most 500 times, and each round drains the main looper and sleeps 20 ms. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message.

That final check has two weaknesses. The first is that a timeout gives only "AssertionError" and a stack trace. In the paid-order test there are two waits a few lines apart, so the reader has to map line numbers back to the source to learn which one failed. Even then nothing says where the flow stopped. The second is that the 500-round limit is fixed in the loop. A slow build machine running the stub servers and Robolectric together can need longer, and there is no way to allow that without editing the test.

I want the limit lifted into a named constant that reads a system property, `honor.await.millis`, with 10 000 ms as the default. A second constant holds the 20 ms step. The round count becomes the limit divided by the step. The default gives 10 000 / 20 = 500 rounds, exactly as today, so nobody sees a change unless they pass the property. With `-Dhonor.await.millis=30000` the loop allows 1 500 rounds. `Long.getLong` already falls back to the default when the property is missing or not a number, so a typo cannot break the class's static initialisation.

I keep counting rounds instead of comparing against a wall-clock deadline. Under Robolectric I would rather not depend on how `System.currentTimeMillis` behaves inside the sandbox. The round count also keeps the present loop shape: drain, sleep, check. A deadline would add nothing here, because each round already costs at least the step.

A value at or below the step has an awkward edge. With `honor.await.millis=5`, 5 / 20 is 0, and the loop would not run at all, so the check would happen without any looper drain. A zero or negative value would do the same. I clamp the count with `Math.max(1, …)` so at least one drain-and-sleep round always runs. A tiny limit then means "try once" and not "never try".

For the message I want three things. The first is a short description of what was awaited, passed in by each caller. The second is the limit in milliseconds. The third is the last evaluated script. That script is the most useful clue, because every reply the bridge gives the page goes through it. If the exchange in `signIn` never produces a token, the tail of the message probably shows the `onLogin` callback, which says the login step worked and the exchange did not. If the `onPay` wait fails, the message shows whatever the page saw last instead of the expected callback. Reading the script needs `lastJs()`, which is an instance method because it uses the per-test `webview`. For that reason `await` stops being static. Every caller is already an instance method, so nothing else has to move.

I considered a separate overload that keeps the old one-argument form for callers that do not care about a description. I prefer to change the one signature and give every call site a description. There are only four, and an anonymous timeout is exactly what is wrong today. A description also makes each call read as a statement of intent. For example, `await("P1 to leave the order table", …)` says more than the lambda alone.

Java evaluates the message argument before the condition. The last script is therefore read just before the final `done.getAsBoolean()`, and a script that lands in between could be missing from the message. That only makes the message slightly stale in a rare race. It never turns a pass into a failure or a failure into a pass, because the condition itself is still checked after the loop exactly as before. The string is also built on every call, including passing ones. That costs one shadow lookup and a concatenation, which is negligible next to the sleeps.

The comments need to follow. The comment above the loop names a fixed 500 rounds of 20 ms. It should describe the constants, the default and the at-least-one-round clamp instead. The comment after the loop should also say what the failure message carries. The comment in `signIn` about the exchange being asynchronous stays true. Each call site gets a description that matches its own comment, so the message reads naturally.

No check is loosened by any of this. Every condition that is asserted today is asserted in the same way, with the same default limit. Only the text of a failure and an optional way to extend the limit are new. A deliberately broken run should show the difference. Marking no order paid in the paid-order test should now fail with "Timed out after 10000 ms waiting for P1 to leave the order table; last script: …" instead of an unlabelled assertion error. Running the whole class with the property set higher should leave every test's outcome unchanged.

@@ -53,6 +53,17 @@
      */
     private static GameServers servers;
 
+    /**
+     * How long await polls before failing: ten seconds unless the honor.await.millis system
+     * property asks for more, for example on a slow build machine.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("honor.await.millis", 10_000L);
+
+    /**
+     * Pause between polls; each round also drains the main looper.
+     */
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private H5GameWebview webview;
     private HonorJsInterface bridge;
@@ -91,15 +102,20 @@
         return js == null ? "" : js;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, draining main-thread work each round so
-        // work posted from background threads can finish.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Rounds of AWAIT_STEP_MILLIS until AWAIT_MILLIS have passed, 500 rounds by default,
+        // draining main-thread work each round so work posted from background threads can finish.
+        // At least one round runs even if the property is smaller than one step.
+        long rounds = Math.max(1, AWAIT_MILLIS / AWAIT_STEP_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        // Checked again after the loop so a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // Checked again after the loop so a timeout fails the test instead of passing silently. The
+        // message names what was awaited and the last script the page received, which shows where
+        // the flow stopped.
+        assertTrue("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "; last script: " + lastJs(),
+                done.getAsBoolean());
     }
 
     private String signIn() throws InterruptedException {
@@ -108,7 +124,7 @@
         String code = lastJs().replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
         post("little_game_authorize_code", "", "{\"code\":\"" + code + "\",\"tk\":\"key\"}");
         // The exchange is asynchronous; the wait ends once the bridge stores a non-empty token.
-        await(() -> !HonorJsInterface.token.isEmpty());
+        await("a token from the authorize code exchange", () -> !HonorJsInterface.token.isEmpty());
         return HonorJsInterface.token;
     }
 
@@ -130,7 +146,7 @@
         String token = signIn();
         // Serialising the SDK singleton exposes its private user fields, so this waits until the
         // user it holds carries the token.
-        await(() -> new Gson().toJson(UnionSDK.getInstance()).contains(token));
+        await("the SDK user to carry the token", () -> new Gson().toJson(UnionSDK.getInstance()).contains(token));
         // The user id returned by the server is expected to begin with u.
         assertTrue(new Gson().toJson(UnionSDK.getInstance()).contains("\"union_user_id\":\"u"));
     }
@@ -161,9 +177,9 @@
         GameServers.markPaid("P1");
         post("little_game_check_order", "", "{}");
         // Waits until the paid order has been removed from the local table.
-        await(() -> !OrderDao.getInstance(app).findAllOrderNo().contains("P1"));
+        await("P1 to leave the order table", () -> !OrderDao.getInstance(app).findAllOrderNo().contains("P1"));
         assertTrue(OrderDao.getInstance(app).findAllOrderNo().contains("U1"));
-        await(() -> lastJs().startsWith("javascript:onPay("));
+        await("the onPay callback", () -> lastJs().startsWith("javascript:onPay("));
         // Gson reads numbers into a Map as doubles, so 600 comes back as 600.0, and only the order
         // number and charge may appear in the data.
         assertEquals(new HashMap<>(Map.of("out_trade_no", "P1", "total_charge", 600.0)),
